The host of this dialog learns the user's choice only through an ActionListener held in a field of the fragment. After a rotation or process recreation, the restored dialog no longer has that listener, so pressing a button just closes it and the choice is lost. Closing the dialog with the back button or an outside tap is never reported either. A host should be able to opt in to receiving the outcome reliably: first button, second button or cancelled, including after the dialog has been recreated. Hosts that use only setListener must see no difference.

The fragment keeps its callback in `private var listener: ActionListener? = null`, and `setListener` is the way a host fills it. The click handlers call `listener?.onFirstClick()` or `listener?.onSecondClick()` and then `dismiss()`. That works as long as the instance the host configured is the instance the user taps.

The instance does not always stay the same. When the activity is recreated, the fragment manager builds a new dialog fragment and restores its arguments and saved state, but an ordinary field starts again at its initial value. So `listener` is null in the restored dialog unless the host finds the new instance and calls `setListener` again, which most hosts probably do not do. The safe call then hides the loss: the dialog closes as if everything had worked.

The second gap is cancellation. `ActionListener` has only `onFirstClick` and `onSecondClick`, and the `onDismiss` override does nothing beyond calling super. A host waiting for an answer cannot tell that the user pressed back. I want both gaps closed by one mechanism, because both are cases where the dialog ends and the host does not hear how.

A listener object cannot be written into a `Bundle`, so saving it is not an option. A string key can be saved, and the fragment manager can carry a result under that key to whoever is registered for it. So the host gives the dialog a request key, the dialog stores the key in `onSaveInstanceState` and reads it back in `onCreate`, and the outcome goes out through `parentFragmentManager.setFragmentResult`. The host registers again under the same key whenever it is created, and needs no reference to the dialog instance. This needs a version of the fragment library with the result API, 1.3.0 or later, so the project's dependency still has to be checked.

Writing to the saved state handle of the previous navigation entry is another route, since the arguments come from `navArgs`. But `setListener` needs a reference to the instance, which suggests that some hosts create the dialog and show it themselves, and in that case there may be no matching back stack entry. The fragment manager works for both ways of showing the dialog, provided the host registers on the same manager that shows it. I state that condition in the comment on the registration helper.

I make the result opt-in through the key instead of posting under a fixed one. A result that nobody collects stays in the fragment manager until a listener for its key starts, so a fixed key could hand an old answer to a later screen. Separate keys also let one host use this dialog for two different questions. With no key set, `reportAction` returns at once, and a host that only calls `setListener` gets the same calls in the same order as today.

Take a host that sets the key "confirm_gift", after which the device rotates and the user taps the first button. Under the present lines `listener` is null in the restored fragment, so `onFirstClick` never runs and only `dismiss()` takes effect. Under the new lines `onCreate` restores "confirm_gift", the click posts `Action.FIRST` under it, and the re-registered host receives `FIRST`. If the user presses back instead, the present code tells the host nothing, while the new `onCancel` posts `Action.CANCELLED`.

I use `onCancel` for the third outcome and not the existing `onDismiss`. `onDismiss` also runs after a button press and when the dialog's view is destroyed during recreation, so reporting from there would need extra state to filter out false cancellations. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it, so a button press does not also produce `CANCELLED`. I leave `ActionListener` with its two methods, because a third one could break implementers, for example any written in Java.

Order matters in two places. In the click handlers the result is posted before the listener is called, because a listener may navigate away and detach the fragment, after which `parentFragmentManager` would throw. A host that uses both mechanisms therefore hears about a click twice, so the comment there says that both run. In `onCreate` the saved key is used only when the field is still null, so a key that the host has already set on the instance is kept. I restore it in `onCreate` and not when the view is set up, so that a fragment recreated without its view still saves the key again next time.

Tests should pin the recreation case first: set a key, recreate, click each button, and expect `FIRST` and `SECOND` respectively. A cancel should deliver `CANCELLED` exactly once, and a button click should never deliver it. Recreating the dialog without any click should deliver nothing. Finally, with no key set, a click should still reach the `ActionListener` and close the dialog, and no fragment result should be posted.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog whose icon, two messages and two buttons are all driven by its navigation
- * arguments, then reports which button was pressed to an optional ActionListener and closes.
- * Everything is set up in onActivityCreated from args, and the host must call setListener before a
- * click for the callback to run.
+ * arguments, then reports which button was pressed and closes. The views are set up in
+ * onActivityCreated from args.
+ *
+ * A host can be told about the outcome in two ways. An ActionListener passed to setListener hears
+ * about button clicks only and is lost when the dialog is recreated. A request key passed to
+ * setRequestKey survives recreation, and the outcome, including a cancel, is then delivered to the
+ * callback registered with setActionResultListener.
  */
 package com.pelnotro.loyalty.ui.dialog
 
@@ -11,6 +15,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 
 import app.base.BaseDialogFragment
@@ -31,6 +37,21 @@
     private val args: EGiftingTwoButtonDialogFragmentArgs by navArgs()
 
     private var listener: ActionListener? = null
+    private var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A key the host has already set on this instance wins over the saved one.
+        if (requestKey == null) {
+            requestKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,17 +86,32 @@
             binding.btnSecond.text = args.secondButtonText
         }
 
-        // The listener is called before dismiss; with no listener set, a click only closes the
-        // dialog.
+        // The result is posted first, while the fragment is certainly attached, because the listener
+        // may navigate away. Both run before dismiss; with neither a request key nor a listener set,
+        // a click only closes the dialog.
         binding.btnFirst.click {
+            reportAction(Action.FIRST)
             listener?.onFirstClick()
             dismiss()
         }
 
         binding.btnSecond.click {
+            reportAction(Action.SECOND)
             listener?.onSecondClick()
             dismiss()
         }
+    }
+
+    // Runs for the back button and outside taps, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(Action.CANCELLED)
+    }
+
+    private fun reportAction(action: Action) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,6 +122,30 @@
         this.listener = listener
     }
 
+    fun setRequestKey(requestKey: String?) {
+        this.requestKey = requestKey
+    }
+
+    enum class Action { FIRST, SECOND, CANCELLED }
+
+    companion object {
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val RESULT_ACTION = "result_action"
+
+        // Must be called each time the host is created, with the fragment manager that shows the
+        // dialog and the same key that was passed to setRequestKey.
+        fun setActionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { onAction(Action.valueOf(it)) }
+            }
+        }
+    }
+
     interface ActionListener {
         fun onFirstClick()
         fun onSecondClick()
